Splitting a download into one XML file per matching element loses information and can leave broken files behind. Only tag names and text are copied, so every attribute on the matched element and its children is silently dropped from the split file. If the stream fails partway through an element, a truncated file is left under a normal .xml name next to the good ones. Later processing cannot tell it from a complete file. Each split file should be an exact copy of its element, attributes included, and should only appear once it is complete.

The splitting path in this downloader walks the response with an XmlPullParser, with namespace processing switched off. When it meets a START_TAG whose raw name equals elementName at exactly splitDepth, it opens a new FileOutputStream on a file named from StreamUtils.newUuid() plus ".xml" inside targetFile. It wraps that stream in an XmlSerializer and starts a document. From then on every start tag at or below splitDepth is copied with splitFile.startTag("", parser.getName()), every end tag with endTag, and every TEXT event with text. Closing the matching element ends the document, flushes, closes the stream and nulls both fields.

The comment above the copy step says it plainly: only tag names and text are written to the output. Nothing in the loop reads getAttributeCount or any attribute accessor, so an element like workflow id="7" version="2" arrives in its split file as a bare workflow tag. The same happens to attributes on every descendant. The splitter is the only thing that sees the original document before it is broken up, so whatever reads the split files later has no way to get those values back. WorkflowDownloader splits on "workflow" at depth 3, and workflow definitions are just the kind of document that keeps identifiers and flags in attributes. This is a real loss of content, not a cosmetic one.

The second weakness is how a failed split ends. The split file is created under its final .xml name the moment the start tag is seen. If the connection drops, or the parser hits malformed input halfway through the element, the catch block records the exception and rethrows it. The finally block then only closes fos. The file stays on disk under the same kind of name as every good file, holding whatever the serializer's buffer had already pushed through. That may be some of the element or nothing at all. Anything that later scans targetFile for .xml files has no way to tell it apart from a finished one.

I treat both as one requirement: every file the splitter leaves in targetFile must be a complete and faithful copy of one matched element. Attributes belong to the element's content just as much as its text. Completeness is about whether the file's name can be trusted. I do not touch the plain-copy path or the handleStream path.

For attributes, I copy each start tag through a small static helper instead of calling startTag inline. The helper calls startTag with the empty namespace and the raw name, as today. It then loops over parser.getAttributeCount() and writes each pair with out.attribute("", getAttributeName(i), getAttributeValue(i)). With FEATURE_PROCESS_NAMESPACES false, attribute names come back with their prefixes, and xmlns declarations come back as ordinary attributes. Passing them with an empty namespace writes them out exactly as they appeared, which matches how the code already treats prefixed tag names. The serializer escapes attribute values, so quotes and ampersands in the input stay well formed.

I considered turning namespace processing on and rebuilding prefixes properly through setPrefix. That would change what getName returns, and elementName is matched against the raw, prefixed name. The existing comment says so, and callers pass names in that form. Keeping namespaces off and copying attributes verbatim is the faithful choice that changes nothing about matching.

For completeness, each split file is now written under a temporary name: the final ".xml" name with a ".part" suffix, kept in a new PARTIAL_SUFFIX constant. Only after the matching end tag has ended the document, flushed and closed the stream does a second helper rename it to the final name. If renameTo fails, that helper throws an IOException naming both files. That falls into the existing catch, gets recorded and rethrown, and handleResponse then calls onError as it does for any other failure. A rename inside the same directory is the cheapest way to make the final name show up only when the content is whole. Readers of the directory will probably select files by their .xml ending, which a ".xml.part" name does not have. That still has to be checked against the consumers that read the temp dir.

The finally block grows one step. After closing a still-open fos, it deletes partialFile if it is still set and exists, and logs a warning if the delete fails. partialFile is cleared right after a successful commit, so in finally it is non-null only when an element was started but never committed. That covers a parse error mid-element, an IOException while writing, and a failed rename. A file that was already renamed is never touched. Elements completed before the failure keep their files, as today. Each of them is whole, so there is no reason to throw them away, and the caller still learns of the failure through onError.

I deliberately do not sweep targetFile for leftover ".part" files at the start of a split. WorkflowDownloader splits into AppStorage.getTempDir(), which is probably shared with other tasks, and two downloads splitting at once would delete each other's in-progress files. A ".part" left only because the process was killed outright is an orphan, not a file that looks valid, and that is the property I care about.

An example shows the attribute change. Take a body of workflows, then group, then workflow id="7" version="2" containing step with text Scan, with elementName "workflow" and depth 3. Today one file appears whose root is a bare workflow element with the step child and its text. With the new lines, the root carries id="7" and version="2". A step element with an attribute of its own would keep it as well. Text, nesting and the choice of elements are the same in both cases.

A second example shows the failure case. Take the same body cut off after the text "Sc" inside step. Today the parser throws, the exception is rethrown, and a file with a UUID name ending in ".xml" stays in the directory with partial or empty content. With the new lines, that content went to the ".xml.part" name. The finally block closes and deletes it, no ".xml" file for that element ever exists, and the error reaches onError as before.

Nothing changes for callers of start. TokenUpdateTask and others pass a null element name, so they take the copy or handleStream paths, which are untouched. WorkflowDownloader keeps its "workflow" split at depth 3. The file-naming scheme of UUID plus ".xml" for finished files stays. The exception types thrown by the splitter are the same IOException and XmlPullParserException, and the precise rethrow in the catch block still compiles because both new helpers throw only IOException. I also update the file header comment and the comments about what gets copied, which would otherwise be false.

Edge cases: elements with no attributes produce the same output as before, because the attribute loop runs zero times. Nested elements with the same name below splitDepth do not trigger a new file, since the depth check is unchanged. If FileOutputStream cannot create the partial file, partialFile is set but does not exist. The exists check keeps finally from logging a spurious warning, and the original exception still propagates.

A test should split a small document with attributes on the matched element and on a child, and check that the values survive, including one that needs escaping. It should feed a stream that ends mid-element and check that targetFile holds no ".xml" and no ".part" file for that element, while a file for an element completed earlier remains. It should also check that two matching elements produce two distinct complete files.

@@ -2,7 +2,9 @@
  * Base class for HTTP downloads whose body is saved whole to a file, split into one XML file per
  * matching element, or handed to a subclass's handleStream. start stores the element name and
  * depth and then fetches. handleResponse chooses the mode from targetFile and elementName. When
- * splitting, targetFile is used as a directory to hold the generated files.
+ * splitting, targetFile is used as a directory to hold the generated files. Each generated file
+ * keeps the attributes of the copied elements, and it only appears under its final .xml name once
+ * its element has been written completely.
  */
 package com.lanveria.unity.date;
 
@@ -30,11 +32,20 @@
      */
     private int splitDepth;
 
-    // Writes every element named elementName at splitDepth into its own XML file inside targetFile
+    // Appended to the final name of a split file while it is still being written. The file is
+    // renamed to its final name only once its element has been closed.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Writes every element named elementName at splitDepth into its own XML file inside targetFile.
+    // A failed download never leaves a truncated split file behind under a final .xml name.
     private void splitIntoFiles(InputStream input) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         XmlSerializer splitFile = null;
         FileOutputStream fos = null;
+        // Set while an element is being written; partialFile is what is on disk, finalFile is the
+        // name it gets once the element is complete.
+        File partialFile = null;
+        File finalFile = null;
 
         // With namespaces off, getName returns the raw tag name, prefix included, and that is what
         // elementName is matched against.
@@ -45,27 +56,30 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     // Each match opens a fresh file with a random UUID name, so repeated elements
-                    // never overwrite each other.
+                    // never overwrite each other. It is written under a temporary name until the
+                    // element is closed.
                     if (elementName.equals(parser.getName()) && parser.getDepth() == splitDepth) {
                         logger.debug("Splitting on {}", elementName);
-                        File tempFile = new File(targetFile, StreamUtils.newUuid() + ".xml");
-                        fos = new FileOutputStream(tempFile);
+                        String finalName = StreamUtils.newUuid() + ".xml";
+                        finalFile = new File(targetFile, finalName);
+                        partialFile = new File(targetFile, finalName + PARTIAL_SUFFIX);
+                        fos = new FileOutputStream(partialFile);
                         splitFile = Xml.newSerializer();
                         splitFile.setOutput(fos, "UTF-8");
                         splitFile.startDocument("UTF-8", true);
                     }
-                    // Tags are copied only while a split file is open. Only tag names and text are
-                    // written to the output.
+                    // Tags are copied only while a split file is open. Tag names, their attributes
+                    // and text are written to the output.
                     if (parser.getDepth() >= splitDepth && splitFile != null) {
-                        splitFile.startTag("", parser.getName());
+                        copyStartTag(parser, splitFile);
                     }
                 } else {
                     if (event == XmlPullParser.END_TAG) {
                         if (parser.getDepth() >= splitDepth && splitFile != null) {
                             splitFile.endTag("", parser.getName());
                         }
-                        // Closing the matching element finishes that file. The fields are reset to
-                        // null so content between matches is skipped.
+                        // Closing the matching element finishes that file and moves it to its final
+                        // name. The fields are reset to null so content between matches is skipped.
                         if (elementName.equals(parser.getName()) && parser.getDepth() == splitDepth) {
                             logger.debug("Writing out {}", elementName);
                             splitFile.endDocument();
@@ -73,6 +87,9 @@
                             fos.close();
                             splitFile = null;
                             fos = null;
+                            commitSplitFile(partialFile, finalFile);
+                            partialFile = null;
+                            finalFile = null;
                         }
                     } else if (event == XmlPullParser.TEXT) {
                         // Text outside a matched element is dropped.
@@ -88,13 +105,35 @@
             // Rethrown so that handleResponse records the error and calls onError.
             throw e;
         } finally {
-            // Closes a file left open if parsing stops partway through an element.
+            // Closes a file left open if parsing stops partway through an element, then deletes
+            // it so that only complete split files are left in the directory.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ex) {
                 }
             }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Could not delete incomplete split file {}", partialFile);
+            }
+        }
+    }
+
+    // Copies the current start tag, with all of its attributes, to the split file. With namespaces
+    // off, attribute names keep their prefixes, xmlns declarations included, so they are written
+    // back exactly as they appeared.
+    private static void copyStartTag(XmlPullParser parser, XmlSerializer out) throws IOException {
+        out.startTag("", parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.attribute("", parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    // Gives a completely written split file its final name. On failure the partial file is left for
+    // the caller's cleanup to delete.
+    private static void commitSplitFile(File partialFile, File finalFile) throws IOException {
+        if (!partialFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + finalFile);
         }
     }
 
@@ -114,7 +153,7 @@
                     outputStream = new FileOutputStream(targetFile);
                     StreamUtils.copyStream(inputStream, outputStream, false);
                 } else {
-                    // Split the stream up
+                    // Split the stream up into one complete file per matching element
                     splitIntoFiles(inputStream);
                 }
             } else {
